Code that asks for a different receptionist on an existing order has no way to learn how the request ended. A success is never reported back, and a failure with no server message leaves no sign at all for the user. Let a caller optionally be told about success or failure, including the server's message when there is one. A caller that handles failures should present them itself, without the built-in toast. Existing callers must see no difference.

ReCreateOrderLambda takes only an orderId, and its invoke operator declares no return type, so it returns Unit. The two outcomes are handled entirely inside. The success branch ends by switching the status to MATCHING, and the failure branch resumes the connection and perhaps shows a toast. When the call returns, the caller cannot tell which branch ran, so it cannot close a dialog, re-enable a button or offer another attempt based on the outcome.

The failure branch is where this matters most. The toast appears only if sMessage is not blank. If the response has no body, or its message is empty or only spaces, the connection resumes and nothing else happens. A fixed fallback text would cover that one case, but it would change what existing callers get, and this class is a poor place to choose wording for every screen. The caller knows the context, so it should receive the outcome and decide.

I want two optional constructor parameters, onSuccess and onFailure, both defaulting to null. Returning a Boolean from invoke is the obvious alternative. However, it would change the type of the expression ReCreateOrderLambda(orderId)(), which HeartRoomOrderServer uses, and it would not stop the toast for a caller that shows its own error. With the defaults, that expression still compiles, still yields Unit and behaves as it does today. A non-null onFailure takes the place of the toast, because showing both would tell the user the same thing twice.

Order matters in both branches. onSuccess runs after the status has switched to MATCHING, and onFailure runs after HeartRoomConnectServer.resume(), so a callback that reads the connection state finds it settled. I also normalise the message once: a missing body, a null sMessage and a blank sMessage all become null. The callback then has a single case to check for when no usable text came back. Cancellation is a separate matter. The code groups it with failure only for resuming the connection, and a cancelled caller is no longer waiting for an answer, so neither callback should fire then. The parameter documentation should say so.

Take a failed response whose sMessage is "busy". Today the toast shows "busy", and it still does when no onFailure is given. With onFailure set, the callback receives "busy" and no toast appears. Now take a failed response whose sMessage is "  ". Today nothing is shown, and without a callback that stays true. With onFailure set, the callback is invoked with null, so the caller can show its own text.

The header comment says that a non-blank server message is shown as a toast, which will hold only when onFailure is absent, so it needs to be reworded. Tests should pin down that each outcome fires only its own callback, and fires it once. They should also check that a blank message and a missing body both arrive as null, that the toast is skipped only when onFailure is given, and that cancelling the coroutine calls neither callback.

@@ -2,7 +2,8 @@
  * Sends a change-receptionist request for an existing order while the heart-room connection is
  * paused. On success, the connection is treated as cancelled, the master match info is cleared and
  * the status switches to MATCHING. On failure or coroutine cancellation, the connection is
- * resumed, and a non-blank server message is shown as a toast.
+ * resumed. After a failure, a non-blank server message is shown as a toast, unless the caller has
+ * passed its own failure callback, which then receives the message instead.
  */
 package com.duowan.kiwi.heartroom.impl.server
 
@@ -19,7 +20,19 @@
 
 private const val TAG = "HeartRoomOrderServer"
 
-class ReCreateOrderLambda(private val orderId: String) {
+/**
+ * @param orderId the order that should get another receptionist
+ * @param onSuccess called once the status has switched to MATCHING
+ * @param onFailure called once the connection has been resumed after a failed request. It receives
+ * the server message, or null if that is missing or blank, and replaces the default toast.
+ *
+ * Neither callback is called when the coroutine is cancelled.
+ */
+class ReCreateOrderLambda(
+    private val orderId: String,
+    private val onSuccess: (() -> Unit)? = null,
+    private val onFailure: ((message: String?) -> Unit)? = null
+) {
     suspend operator fun invoke() {
         KLog.info(TAG, "reCreateOrder orderId=$orderId")
         //这里连接停掉
@@ -45,12 +58,18 @@
             HeartRoomConnectServer.onConnectCanceled()
             HeartRoomMatchServer.clearMasterMatchInfo()
             HeartRoomConnectionProcessor.switchConnectionStatus(EHeartRoomConnectionStatus.MATCHING)
+            onSuccess?.invoke()
         } else {
             //恢复状态
             HeartRoomConnectServer.resume()
-            // rsp.data is cast to a nullable type, so a failure with no body shows no toast.
-            if ((rsp.data as ChangeOrderReceptionistRsp?)?.sMessage.isNullOrBlank().not()) {
-                ToastUtil.showToast((rsp.data as ChangeOrderReceptionistRsp?)?.sMessage)
+            // rsp.data is cast to a nullable type, so a failure with no body gives a null message.
+            val message = (rsp.data as ChangeOrderReceptionistRsp?)?.sMessage
+                ?.takeIf { it.isNotBlank() }
+            if (onFailure != null) {
+                // The caller presents the failure itself, even when there is no message.
+                onFailure.invoke(message)
+            } else if (message != null) {
+                ToastUtil.showToast(message)
             }
         }
     }
